The tile tests only ever run against a full forecast: the weather they store always carries the same four hours, 3PM to 6PM. Nothing covers a home location whose saved forecast is shorter, so a tile that padded itself with blank cells, or a read that went wrong when too few hours are left, would go unnoticed. Please cover the short case for the forecast tile, the hourly tile and the limited hourly read, and also a tap on a forecast cell that is no longer there. Existing tests should keep storing all four hours.

storeWeather takes no argument and always saves the same list: hours 15, 16, 17 and 18, each wrapped in HourlyForecasts under the home query. Every test that calls it therefore works with four rows, and the file's opening comment says as much. A forecast shorter than that cannot be set up through this helper, and that is the gap. The app can plausibly end up there whenever the saved hours run low, for example when a watch has not refreshed for a while.

What I need is a way to say how many of those hours a test wants. An hourCount parameter on storeWeather, defaulting to 4, does this with very little disturbance. A plain storeWeather() call still compiles and still saves all four, because take(4) on a list of four returns the whole list. With hourCount = 2 the same list is cut to hours 15 and 16 before it is mapped, so only two rows reach insertAllHourlyForecasts. The location, condition and the rest of the entry stay the same in both cases, which keeps the number of hours as the only variable.

I considered letting tests pass their own list of hours. That is more flexible, but each short test would have to repeat the icons and temperatures, and the expected texts would no longer obviously follow from one shared set of data. Deleting rows after storing them would be another route, but it needs a database call that I would first have to confirm exists. Taking a prefix is simpler, and it matches the real situation well enough, since what matters is that the hours end early.

For the forecast tile with two hours, I expect the title and two complete cells: "Paris", then the icon, "72" and "3PM", then the icon, "69" and "4PM". The 72 comes from the stored 71.6, rounded. Comparing the whole flattened list is deliberate, because a blank third cell with an empty text or a placeholder dash would lengthen the list and fail the test. The hourly tile gets the same treatment, with its own order of time, icon and temperature with a degree sign, so it should end at "4PM", its icon and "69°".

The limited read deserves its own case, since the tiles probably depend on it. Asking for hours from 16:00 with a limit of 2 finds 16 and 17 when all four rows are stored. With only 15 and 16 stored, the same call should return just 16: the limit is an upper bound, and the 15:00 row must not be pulled in to make up the number. Pinning that at the DAO means a failure there points at the query rather than at a tile layout.

The last case concerns taps. A host sends back the id of the last clicked cell, and the forecast may have shrunk since that cell was drawn. With two cells and a clicked id of "3", no cell matches, so both backgrounds should be the plain surfaceContainer colour. This rests on cell ids being their positions, counted from zero, which I take to be how the tile assigns them. The comparison also fixes the number of cells at two, and it would catch a fallback that highlights the last remaining cell instead.

I leave out a forecast with no hours at all. Whether a tile should then show only its title or some other empty state is a product decision that I would rather check than freeze in a test. The parameter accepts 0, so such a case is easy to write later. A count above four simply saves all four, and a negative one throws from take, which is acceptable for a private test helper.

The opening comment has to change along with this, since "four future forecast hours" stops being true for every test; "up to four" covers both kinds. The helper's KDoc should explain which hours a smaller count keeps, because the expected texts depend on it being the earliest ones. No production code is involved, and cleanup needs nothing new: clear deletes by the home query, which the shorter rows share.

@@ -1,6 +1,6 @@
 /*
  * Checks the tiles as a host receives them. Each test first stores a home location, its weather
- * and four future forecast hours in the app's databases. It then binds a tile service through
+ * and up to four future forecast hours in the app's databases. It then binds a tile service through
  * TileHost and compares the texts, cell colours or resource ids of the returned layouts. clear
  * deletes the location and the weather by the home query after every test, so the empty-state test
  * starts with nothing stored. The last test uses a service of its own to see what a serialized
@@ -60,8 +60,11 @@
         highC = (highF - 32f) * 5f / 9f
     }
 
-    /** The home location's weather as the app saves it. */
-    private fun storeWeather() = runBlocking {
+    /**
+     * The home location's weather as the app saves it. Of the four hours from 3PM to 6PM only the
+     * first [hourCount] are stored, for a forecast that ends early.
+     */
+    private fun storeWeather(hourCount: Int = 4) = runBlocking {
         val locations = LocationsDatabase.getInstance(App.instance).locationsDao()
         locations.insertLocation(home)
         // Stored both as a location and as a favourite under the same query.
@@ -76,6 +79,7 @@
         dao.insertWeatherData(WeatherEntry(home.query, location, ZonedDateTime.now(), condition, atmosphere, astronomy, null, 180, "accuweather", "en"))
         dao.insertAllHourlyForecasts(
             listOf(hour(15, "\uf00d", 71.6f), hour(16, "\uf002", 69f), hour(17, "\uf013", 66.4f), hour(18, "\uf02e", 60f))
+                .take(hourCount)
                 .map { HourlyForecasts(home.query, it) },
         )
     }
@@ -147,6 +151,45 @@
         // leaves 16 and 17 in date order.
         val hours = runBlocking { dao.getHourlyForecastsByQueryOrderByDateByLimit(home.query, ZonedDateTime.of(2100, 12, 16, 16, 0, 0, 0, ZoneOffset.UTC), 2) }
         assertEquals(listOf(16, 17), hours.map { it.date!!.hour })
+    }
+
+    @Test
+    fun limitedHourlyReadGivesFewerHoursWhenForecastEnds() {
+        storeWeather(hourCount = 2)
+        val dao = WeatherDatabase.getInstance(App.instance).weatherDAO()
+        // Only 15:00 and 16:00 are stored: the limit of 2 is not filled up with the earlier hour.
+        val hours = runBlocking { dao.getHourlyForecastsByQueryOrderByDateByLimit(home.query, ZonedDateTime.of(2100, 12, 16, 16, 0, 0, 0, ZoneOffset.UTC), 2) }
+        assertEquals(listOf(16), hours.map { it.date!!.hour })
+    }
+
+    @Test
+    fun forecastTileShowsNoBlankCellsForShortForecast() {
+        storeWeather(hourCount = 2)
+        assertEquals(
+            listOf("Paris", "[weather_icon:\uf00d]", "72", "3PM", "[weather_icon:\uf002]", "69", "4PM"),
+            texts(M3ForecastWeatherTileProviderService::class.java),
+        )
+    }
+
+    @Test
+    fun hourlyTileShowsNoBlankCardsForShortForecast() {
+        storeWeather(hourCount = 2)
+        assertEquals(
+            listOf("Paris", "3PM", "[weather_icon:\uf00d]", "72°", "4PM", "[weather_icon:\uf002]", "69°"),
+            texts(M3HourlyForecastWeatherTileProviderService::class.java),
+        )
+    }
+
+    @Test
+    fun tapOnCellNoLongerShownHighlightsNothing() {
+        storeWeather(hourCount = 2)
+        val host = TileHost.bind(M3ForecastWeatherTileProviderService::class.java)
+        // The clicked id "3" names the fourth cell, which a forecast of two hours does not have.
+        val tile = host.requestTile(TileService.TileRequest(1, TileHost.roundScreen(), "3"))
+        val row = (tile.layout.column.contents[1] as LayoutElement).box.contentsList[0].row
+        val backgrounds = row.contentsList.map { (it as LayoutElement).box.modifiers.background.color.argb }
+        val plain = ButtonColorsHolder().surfaceContainer.color
+        assertEquals(listOf(plain, plain), backgrounds)
     }
 
     @Test
